Clicking a row in the filter lists isolates it: a plain left click highlights just that biome, and shift or a right click on a structure keeps only that structure. Nothing lets the user undo that with the same gesture. Clicking the highlighted biome again leaves it highlighted, so clearing the highlight means shift-right-clicking on the map. Shift-clicking the only enabled structure again changes nothing, so the user has to re-enable the other structures one by one or reset. Repeating an isolating click should undo the isolation. Other ways of choosing a single biome should keep their current behaviour.

Today `listAction` maps a plain left click on a biome row to `Action.REPLACE`, and shift or a right click on a structure row also to `REPLACE`. In `applyBiomeAction`, `REPLACE` clears the copy and adds the id. In `applyStructureAction`, `REPLACE` removes every id of the active dimension and adds the clicked one. Both are idempotent. Doing them twice gives the same result as doing them once, so a second identical click is a no-op. That is why the isolating gesture cannot be taken back with itself.

A concrete case shows it. With the biome selection {plains} and a plain left click on plains, the present code computes `REPLACE` and returns {plains}. For structures, take enabled = {village, outpost, fortress}, active dimension ids = {village, outpost}, and a shift-click on village. The first click gives {village, fortress}. A second shift-click on village gives {village, fortress} again. Besides toggling each structure back on, the only path back to all overworld structures is the separate reset, which goes through `resetStructureFilter` and restores the defaults, not "everything".

The obvious route is to give `REPLACE` the undo behaviour itself. I don't want that. The screen also calls `applyBiomeFilterAction(selected.id(), Action.REPLACE)` outside the list click path, probably when a biome is chosen from a search result or similar. There, "keep only this biome" has to stay unconditional. If that path started clearing the filter whenever the chosen biome was already the highlighted one, picking the same search result twice would silently drop the highlight. So `REPLACE` keeps its exact meaning. A separate action expresses "isolate, or undo the isolation if it is already in place".

I add a `SOLO` constant to `Action`, and `listAction` returns it where it used to return `REPLACE`: plain left on a biome row, and shift or right on a structure row. The toggle and `NONE` branches, and the `OTHER` button guard, stay exactly as they are. `mapAction` is untouched. Shift-left on the map still toggles and shift-right still resets, so the map gestures behave as before. The screen compares the map action against `TOGGLE` and `RESET` and the list action against `NONE`, then passes the action straight into the two apply methods. A new constant therefore flows through without the screen having to know about it. That still has to be checked against any other branching on the action there, but nothing suggests one.

For biomes, `SOLO` means this. If the selection is exactly {biomeId}, the result is empty. Otherwise the result is {biomeId}. "Already solo" means the set has size one and contains the id. If the clicked biome is highlighted together with others, for example {plains, desert} and a click on plains, the click narrows to {plains} rather than clearing. Clearing in that case would surprise the user, who asked for plains alone. An empty selection with a click on plains gives {plains}, the same as `REPLACE`.

For structures the check has to respect the rule in the method's comment: it acts within the active dimension's ids only, and choices for other dimensions are kept. So "already solo" cannot look at the whole `enabled` set. It has to look at `enabled` restricted to `activeDimensionIds`. In the example above, {village, fortress} restricted to {village, outpost} is {village}, which is solo for village. The second shift-click then adds every id of the dimension back, giving {village, outpost, fortress}, and fortress is untouched. If the restriction is anything else, `SOLO` behaves like `REPLACE`: it removes the dimension's ids and adds the clicked one.

Undo means "enable all of the dimension" rather than "return to what was enabled before the isolation". The policy is stateless, and every method works only from the sets it is given. Remembering a previous selection would need state in the screen and a new parameter here, which is a much larger change than the gap calls for. Enabling everything also matches what `RESET` already means for structures in `applyStructureAction`. For biomes the natural "all" is the empty filter, which matches `RESET` there as well. So undoing a solo lands on the same state as the existing reset actions in both lists.

I want both checks expressed once, so I add two small private helpers. `isSolo` tests for a one-element set holding the id. `retained` returns a fresh copy of one set intersected with a scope. The copy matters: the dimension check must not mutate `updated` before the branch decides what to do with it, and it must never touch the caller's `enabled`. The class comment promises that arguments are left unchanged, and the new code keeps that promise because it only works on copies.

There are several edge cases. A structure id that is not among the active dimension's ids can never be solo within that dimension, because the restriction cannot contain it. `SOLO` then falls back to the `REPLACE` behaviour, which is what the present code does for such an id. A dimension with a single structure gives {s} → {s} when s is enabled, which is harmless. When s is disabled it gives {} → {s}, also what `REPLACE` gives today. For biomes, the switch over the action stays a statement with arrow cases, so adding a constant needs no default branch. The `NONE` case still returns an unchanged copy.

The documentation has to follow. The comment on `listAction` now says that repeating the isolating click undoes it. `applyStructureAction` gains a sentence on `SOLO` next to its existing notes on `REPLACE` and `RESET`. `applyBiomeAction` gets a short comment too. I also describe each `Action` constant, because with two "keep only" variants the difference between `REPLACE` and `SOLO` should be readable at the enum rather than inferred from the switch bodies.

Callers will notice a few things. `listAction` now returns `SOLO` instead of `REPLACE` in the two isolating cases. The results of a repeated isolating click change as described. `REPLACE`, `TOGGLE`, `RESET`, `mapAction`, `resetStructureFilter` and `expandStructureScanTargets` behave exactly as before. Structure scan targets are unaffected because they only grow from whatever `enabled` becomes, and the undo only enables structures.

Tests should pin down several things. First, the new mapping from `listAction` for both kinds, including that shift plus left on a biome still toggles. Second, for biomes: {plains} with `SOLO` on plains gives {}, {plains, desert} gives {plains}, and `REPLACE` on {plains} still gives {plains}. Third, the structure round trip with a foreign-dimension id kept through both clicks, and that `SOLO` on a structure outside the active dimension matches `REPLACE`. Finally, that the input sets are left unmodified in each case.

@@ -14,7 +14,8 @@
 	/**
 	 * Biome rows highlight one biome on a plain left click and add or remove it with shift or a right
 	 * click. Structure rows are check boxes: a plain left click toggles, shift or a right click keeps
-	 * only that structure.
+	 * only that structure. Repeating the click that isolated a row undoes it: the biome is no longer
+	 * highlighted, or every structure of the dimension is enabled again.
 	 */
 	public static Action listAction(FilterKind kind, PointerButton button, boolean shiftDown) {
 		if (button == PointerButton.OTHER) {
@@ -22,8 +23,8 @@
 		}
 		boolean plainLeft = button == PointerButton.LEFT && !shiftDown;
 		return switch (kind) {
-			case BIOME -> plainLeft ? Action.REPLACE : Action.TOGGLE;
-			case STRUCTURE -> plainLeft ? Action.TOGGLE : Action.REPLACE;
+			case BIOME -> plainLeft ? Action.SOLO : Action.TOGGLE;
+			case STRUCTURE -> plainLeft ? Action.TOGGLE : Action.SOLO;
 		};
 	}
 
@@ -42,6 +43,10 @@
 		};
 	}
 
+	/**
+	 * SOLO keeps only the given biome, or clears the filter when that biome already is the only one
+	 * selected.
+	 */
 	public static Set<String> applyBiomeAction(Set<String> selected, String biomeId, Action action) {
 		Set<String> updated = new HashSet<>(selected);
 		switch (action) {
@@ -54,6 +59,13 @@
 				updated.clear();
 				updated.add(biomeId);
 			}
+			case SOLO -> {
+				boolean alreadySolo = isSolo(updated, biomeId);
+				updated.clear();
+				if (!alreadySolo) {
+					updated.add(biomeId);
+				}
+			}
 			case RESET -> updated.clear();
 			case NONE -> {
 			}
@@ -63,7 +75,9 @@
 
 	/**
 	 * Acts within the active dimension's ids only; choices for other dimensions are kept. REPLACE
-	 * keeps only the given structure of the dimension, RESET enables all of the dimension.
+	 * keeps only the given structure of the dimension, RESET enables all of the dimension. SOLO acts
+	 * like REPLACE, unless the given structure already is the only one enabled in the dimension: then
+	 * it enables all of the dimension again.
 	 */
 	public static Set<String> applyStructureAction(Set<String> enabled, String structureId, Action action,
 			Set<String> activeDimensionIds) {
@@ -77,6 +91,15 @@
 			case REPLACE -> {
 				updated.removeAll(activeDimensionIds);
 				updated.add(structureId);
+			}
+			case SOLO -> {
+				Set<String> dimensionEnabled = retained(updated, activeDimensionIds);
+				if (isSolo(dimensionEnabled, structureId)) {
+					updated.addAll(activeDimensionIds);
+				} else {
+					updated.removeAll(activeDimensionIds);
+					updated.add(structureId);
+				}
 			}
 			case RESET -> updated.addAll(activeDimensionIds);
 			case NONE -> {
@@ -104,6 +127,16 @@
 		return Set.copyOf(expanded);
 	}
 
+	private static boolean isSolo(Set<String> selection, String id) {
+		return selection.size() == 1 && selection.contains(id);
+	}
+
+	private static Set<String> retained(Set<String> values, Set<String> scope) {
+		Set<String> kept = new HashSet<>(values);
+		kept.retainAll(scope);
+		return kept;
+	}
+
 	public enum PointerButton {
 		LEFT,
 		RIGHT,
@@ -116,9 +149,18 @@
 	}
 
 	public enum Action {
+		/** Leaves the filter as it is. */
 		NONE,
+		/** Adds the id when it is missing and removes it otherwise. */
 		TOGGLE,
+		/** Keeps only the id, whatever was selected before. */
 		REPLACE,
-		RESET
+		/** Clears the biome filter, or enables every structure of the active dimension. */
+		RESET,
+		/**
+		 * Keeps only the id like REPLACE, unless it already is the only one kept: then the isolation is
+		 * undone, clearing the biome filter or enabling every structure of the active dimension again.
+		 */
+		SOLO
 	}
 }
